Cancelling a prefetch or share task does not stop a download whose response body is already being read. The only cancel check sits just after the response status arrives. After that, a large display or share-size image keeps streaming into the cache until it ends, even after the screen that wanted it has gone. A cancel should end the body transfer promptly and report the image as not stored.

storeImage opens the connection and waits for the status. It then checks task.isCancelled() once, together with the non-200 test, and after that hands connection.getInputStream() straight to the cache location's writeImage. From that point nothing looks at the task again. Its javadoc says the task "stops the download once cancelled", but this holds only for a cancel that lands before the body starts. The fragments cancel the thumbnail task by its tag, and the lightbox and share tasks pass themselves in. For DISPLAY images, and for whatever size the share task asks for, the body is the long part of the request, so a late cancel saves almost nothing.

The natural place to act is the stream itself. The cache write consumes whatever InputStream it is given, so I wrap the connection stream in a small FilterInputStream that checks the task before each read and throws once it is cancelled. I override both read() and read(byte[], int, int); FilterInputStream's read(byte[]) delegates to the three-argument form, so every path is covered. I considered checking between reads in a copy loop inside storeImage, but writeImage owns the copying, and rewriting it here would duplicate storage logic that lives elsewhere. When task is null, which the javadoc allows, the stream stays unwrapped and behaviour is unchanged.

The exception needs care. I want a cancel to return false quietly, not be logged as "Prefetching image failed". InterruptedIOException is the fitting base class, but SocketTimeoutException also extends it, so catching InterruptedIOException would hide real read timeouts from the log. I therefore throw a private subclass and catch only that, ahead of the existing Throwable catch. The try-with-resources and the finally block still close the stream and disconnect the connection. writeImage probably lets an IOException from the stream escape, and then the new catch applies. If it swallows the exception instead, it most likely returns false, which is the same result. Whether a partial file is left behind is up to writeImage, exactly as it is today when the network drops mid-body.

Two examples. First, the lightbox task is cancelled while a display image is half read. Today the loop inside writeImage keeps reading to the end and storeImage returns the write's result, most likely true. With the wrapper, the next read throws, storeImage returns false, and the connection is dropped at once. Second, doInBackground is fetching a thumbnail and is never cancelled. Every check passes, the bytes are identical, and the result is whatever writeImage returns, as now. A test should cover both: cancel a task after the first read and expect false with no further reads from the underlying stream, and pass a null task and expect the plain stream to be used.

The new imports are FilterInputStream, IOException and InterruptedIOException. The comment above the try-with-resources gains a sentence about cancel during the body. No signature changes, so getImage callers and the three storeImage callers compile as before.

@@ -21,7 +21,10 @@
 import com.garnolin.api.APIUri;
 import com.garnolin.api.resource.Resource;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -155,10 +158,15 @@
                 return false;
             }
             // Try-with-resources closes the stream and the finally block closes the connection, on
-            // success and failure alike; the write's own boolean is returned.
-            try (InputStream in = connection.getInputStream()) {
+            // success and failure alike; the write's own boolean is returned. With a task, every
+            // read of the body checks for cancel, so a cancel also ends a body being read.
+            try (InputStream in = task != null
+                    ? new CancellableInputStream(connection.getInputStream(), task)
+                    : connection.getInputStream()) {
                 return SmugStorage.getCacheLocation().writeImage(storageKey, in, null);
             }
+        } catch (DownloadCancelledException e) {
+            return false;
         } catch (Throwable t) {
             SmugLog.log("Prefetching image failed", t, false);
             return false;
@@ -168,4 +176,45 @@
             }
         }
     }
+
+    /**
+     * Hands the body through while the task runs and fails the next read once it is cancelled.
+     */
+    private static final class CancellableInputStream extends FilterInputStream {
+
+        private final SmugBaseTask mTask;
+
+        CancellableInputStream(InputStream in, SmugBaseTask task) {
+            super(in);
+            mTask = task;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            return super.read(buffer, offset, count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (mTask.isCancelled()) {
+                throw new DownloadCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Kept apart from read timeouts, which are InterruptedIOExceptions too but are still logged.
+     */
+    private static final class DownloadCancelledException extends InterruptedIOException {
+
+        DownloadCancelledException() {
+            super("Download cancelled");
+        }
+    }
 }
